Long-pressing a draft on the drafts screen offers only two things: delete that draft, or clear all of them. Someone who wants to reuse a draft's wording elsewhere has to open the draft in the editor and select the text by hand. Please let the long-press menu also copy the draft's text to the clipboard, using Android's own standard "Copy" wording. The new entry should come last, so the existing entries keep their places and behaviour. Copying must leave the draft untouched, and a draft without any text should keep the menu it has today.

The long-press menu is filled straight from a string-array resource, by handing the resource id to setItems. The click callback then switches on the raw index, and the comment above it spells out the contract: index 0 deletes this draft, index 1 clears them all. Both entries destroy something. Nothing in the menu lets the user take the text away, although the long-pressed draft is already held and its content is one getter away.

The index contract is what shapes the solution. If the new entry went first or in the middle, a tap on what used to be index 0 would mean something else, and here a mix-up deletes a draft. So the copy entry goes after everything the resource supplies. I compare the tapped index with the number of stored entries instead of adding a literal case 2. That way the array's length is the only source of truth, and copying cannot collide with a stored entry if the array ever grows.

The obvious alternative is to add a third string to the array. That would show the entry for every draft, including those with nothing to copy, and it would need a new translated label in the app's resources. Android already ships a public string for "Copy", so I use that one and build the array at the moment the menu opens. Its wording follows the platform's translation, which is what people see in text fields as well. I load the stored entries with getTextArray, which keeps them as CharSequence values, so any styling they carry survives.

Take a draft whose content is "See you at 8", and a resource with the two entries the comment describes. Today the menu has two rows, and index 2 cannot be tapped. With the change the stored array has length 2, the displayed array has length 3, and its last row is the platform's "Copy". Tapping it delivers 2, which equals the stored length, so "See you at 8" goes to the clipboard and the callback returns before it reaches the switch. Tapping the first row still delivers 0, which is not 2, and falls through to deletion exactly as before.

Now take a draft whose content is null or an empty string, perhaps one that holds only attachments. TextUtils.isEmpty is true for both, so the stored array is returned as it is and the menu keeps its two rows. No row can then deliver 2, so the copy branch is unreachable and needs no second check. Content made only of spaces does count as text and can be copied. I leave that alone, because trimming would mean judging what the user typed.

The copy takes the content exactly as the draft stores it, as plain text. If posts carry inline markers for things like emoticons, those go along as characters, which is probably right for pasting back into the editor. The clip also needs a label, and the screen's existing drafts title serves for that. Copying touches neither the list nor the DAO, so the adapter needs no refresh. I add no toast, since that would call for a new message string.

One thing still has to be checked: ClipData and the clipboard manager in android.content need API level 11. An app that still supports older devices would need the older text-only manager instead. The comment at the top of the source says what the user can do with a draft, and the one above the menu says where its entries come from, so both have to mention copying or they become incomplete.

A test should long-press a draft with text, pick the last entry, and check that the clipboard holds exactly that text and that the draft is still listed. A second should pin down that a draft with null or empty content gets only the stored entries. A third should confirm that index 0 still deletes when the copy entry is present. The program's tests already start this screen with a bare Intent, and that keeps working, because the feature asks for nothing extra at launch.

@@ -1,6 +1,7 @@
 /*
- * Shows the locally stored post drafts and lets the user reopen one for editing, delete one or
- * clear them all, and keeps the list in step with draft updates posted on the event bus. The list
+ * Shows the locally stored post drafts and lets the user reopen one for editing, copy its text,
+ * delete one or clear them all, and keeps the list in step with draft updates posted on the event
+ * bus. The list
  * loaded from WeiboDraftDao in init is shared by the click handlers, the event handler and the
  * adapter. Every change edits that list in place and then calls notifyDataSetChanged, and
  * deletions also go to the DAO so storage and screen agree. needRegisterEventBus turns on event
@@ -9,9 +10,12 @@
 package com.talnetec.immc.ui.my;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -87,12 +91,19 @@
 
                 // 创建和显示菜单
                 AlertDialog.Builder b = new AlertDialog.Builder(WeiboDraftActivity.this);
-                // Menu entries come from a string-array resource, and their order must match the
-                // switch below: index 0 deletes this draft, index 1 clears all drafts.
-                b.setItems(R.array.draft_item_long_click_action, new DialogInterface.OnClickListener() {
+                // The stored entries come from a string-array resource, and their order must match
+                // the switch below: index 0 deletes this draft, index 1 clears all drafts. The copy
+                // entry, if there is one, follows them, so its index is the stored length.
+                final CharSequence[] storedActions = getResources().getTextArray(R.array.draft_item_long_click_action);
+                b.setItems(buildDraftActions(storedActions, draft), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // 复制草稿内容
+                        if (which == storedActions.length) {
+                            copyDraftContent(draft);
+                            return;
+                        }
                         switch (which) {
                         // 删除草稿
                             case 0: {
@@ -131,6 +142,28 @@
     }
 
     /**
+     * Returns the stored menu entries, followed by a copy entry when the draft has text to copy.
+     * The copy entry comes last so that the stored entries keep their indexes.
+     */
+    private CharSequence[] buildDraftActions(CharSequence[] storedActions, WeiboDraft draft) {
+        if (TextUtils.isEmpty(draft.getContent())) {
+            return storedActions;
+        }
+        CharSequence[] actions = new CharSequence[storedActions.length + 1];
+        System.arraycopy(storedActions, 0, actions, 0, storedActions.length);
+        actions[storedActions.length] = getText(android.R.string.copy);
+        return actions;
+    }
+
+    /**
+     * Puts the draft's text on the clipboard as plain text; the draft itself is left as it is.
+     */
+    private void copyDraftContent(WeiboDraft draft) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.drafts), draft.getContent()));
+    }
+
+    /**
      * Delivered on the main thread, so it can change the list and the adapter directly.
      */
     @Subscribe(threadMode= ThreadMode.MainThread)
